Walkers can never be beaten. Every walker gets an hp value from its span, and it already has wasHit, defeated, dying and dead fields, but update never touches any of them. An attacking player who runs into a walker takes no damage, yet the walker takes nothing either. The two just block each other for as long as they overlap.

A walker should lose health when an attacking player makes contact with it. Holding the overlap should count as only one hit. At zero health the walker should stop moving, stop hurting the player, play out a short dying phase and end up dead.

Today update does three things each call. It advances a six-step frame counter that bobs y down 4 px at frame 2 and back up at frame 5. In the current direction, it either moves x by 2 + offset or, on contact with the player's 16x32 box, stops for that update. Last, it turns at column * 16 ± reach. The contact branch hurts the player only when none of attackFlags 0, 1, 2 or 4 is set. So the code already treats those four flags as "the player is attacking", and an attack makes the walker harmless on touch. Nothing happens to the walker itself. hp is set once in the constructor to rangeSpan * 5 + 10 and never read or written again here. wasHit, defeated, dying and dead are only ever set to false. The class clearly expects to be defeatable, and the logic for it is missing.

The gap is plain from an example. A walker built with a span of 2 starts at hp 20. The player can overlap it for any number of updates with an attack flag set: the walker stops, the ladder state is cleared, and hp stays 20. With a span of 0 it stays 10. No sequence of inputs ends the walker.

I want contact during an attack to cost the walker health, and I keep the same meaning of "attacking" that the existing branch uses. The branch already writes the four-flag test out twice, once per direction. I pull that test into a small isAttacking helper so the player-damage check and the new walker-damage check cannot drift apart. The two existing conditions become if (!isAttacking()), which is the same test by De Morgan, so player damage and invincibility behave exactly as before.

The hit check runs once per update, after the bob and frame reset and before the direction branches. It uses the same 16x32 overlap the contact branch uses, plus isAttacking() and world.dead == false. I deliberately do not reuse the full contact condition, because that one also requires the player to be neither invincible nor red-flashing. Those are about protecting the player. They should not make an attack miss the walker just because the player was hit a moment earlier.

Without a guard, a held overlap would drain hp every update, and any attack would wipe out a walker within a few frames. The unused wasHit field fits this job. A hit lands only when the overlap-while-attacking is true and wasHit is false, and it then sets wasHit. wasHit clears again on any update where that condition is false. Each separate contact therefore counts once, however long it lasts.

For the amount I add a HIT_DAMAGE constant of 5, which matches the per-span step in the hp formula. Every span then adds exactly one hit to the count. Span 0 starts at 10 and falls in two hits. Span 2 starts at 20 and falls in four hits: 20, 15, 10, 5, 0. rangeSpan comes from val % 100 in the level data, so the largest span, 99, gives 505 hp and needs 101 hits. That is tough but still finite, and the level data can avoid it.

The damage itself lives in a takeHit helper. It subtracts HIT_DAMAGE. If the result is zero or below, it clamps hp to 0 and sets defeated and dying. A negative hp would otherwise leak to anything that draws or reads it. When takeHit leaves the walker defeated, update returns right away. A defeated walker therefore neither moves nor runs the contact branch in that same update, so it never clears the ladder state or touches invincibility after its death blow.

The dying phase reuses the frame counter, so I add no new timer. At defeat takeHit sets frame to 0. At the top of update, a dying walker only increments frame and, once frame passes 5, clears dying and sets dead. That gives six updates of dying, the length of one bob cycle. A dead walker returns from update at once. Rendering and removal of dead or dying walkers probably happen in GameScreen and still have to be checked there. Either way, the walker no longer moves or harms the player after defeat.

The bob creates one edge case. After the counter logic, y sits 4 px low whenever frame is 2, 3 or 4, because the +4 at frame 2 is only undone at frame 5. If the walker dies in that window and the counter is then hijacked for the dying phase, it would freeze 4 px below its base height. takeHit therefore undoes the bob when frame is at least 2 and below 5, before it resets frame. The corpse then rests at row * 16 - 8 like a walker at frame 0.

I keep the existing turn logic, the speed-up window and the constructor as they are. The constructor still initialises hp and all the flags the same way. Only update reads and changes them now, so every caller that builds walkers from level data gets the same objects as today. A walker that is never hit by an attacking player behaves exactly as it does now: it moves, bobs, turns and hurts the player just the same.

The class comment currently says update never changes hp, which becomes false. I rewrite its end to describe the hit rule, the once-per-contact guard, the defeat at zero and the six-update dying phase, and I phrase the attack flags as "the player is attacking" to match the helper.

A test should build a walker with span 2 and check that hp is 20. It should then put the player over it with an attack flag set and call update several times in a row to show hp falls only to 15. Next it should break the contact for one update, restore it, and check hp reaches 10. Repeated contacts should reach 0 with defeated and dying true. Six further updates should make dead true, and x, y and player health should not change after that. A second test can defeat the walker at frame 2 and check that y returns to row * 16 - 8. A third can run contact without any attack flag and check that health and invincibility change exactly as they do today.

@@ -2,8 +2,11 @@
  * Moves x 2 px per update around column * 16, bobbing y 4 px over a six-frame cycle, and turns at
  * column * 16 ± reach. Touching the player while world is not dead, invincible or red-flashing
  * stops it for that update and clears ladder state. That contact also costs one health (if above
- * zero) and sets invincibility, unless any of attackFlags 0, 1, 2 or 4 is set. hp starts at
- * rangeSpan * 5 + 10, e.g. 20 for a span of 2, and update never changes it.
+ * zero) and sets invincibility, unless the player is attacking (any of attackFlags 0, 1, 2 or 4
+ * set). hp starts at rangeSpan * 5 + 10, e.g. 20 for a span of 2. Each new overlap with the
+ * player's 16x32 box while attacking takes HIT_DAMAGE hp; holding the overlap does not hit again
+ * until contact breaks. At zero hp the walker is defeated, stops moving and hurting, stays in place
+ * for a six-update dying cycle and is then dead, after which update does nothing.
  */
 public class Walker {
 	int column, row, rangeSpan;
@@ -16,6 +19,7 @@
 
 	int frame;
 	boolean wasHit, defeated;
+	static final int HIT_DAMAGE = 5;
 	boolean dead, dying;
 	GameScreen world;
 
@@ -43,6 +47,19 @@
 	}
 
 	public void update() {
+		if (dead)
+			return;
+
+		if (dying) {
+			// A defeated walker stays in place for one six-frame cycle before it is marked dead.
+			frame += 1;
+			if (frame > 5) {
+				dying = false;
+				dead = true;
+			}
+			return;
+		}
+
 		// frame cycles 0..5. y moves +4 at frame 2 and -4 at frame 5, so it nets zero each cycle.
 		frame += 1;
 		if (frame == 2)
@@ -53,10 +70,21 @@
 		if (frame > 5)
 			frame = 0;
 
+		// A new overlap while the player attacks costs hp once; wasHit waits for the contact to break.
+		boolean attacked = world.collides(world.playerX, world.playerY, 16, 32, x, y, 16, 16)
+				&& world.dead == false && isAttacking();
+		if (attacked && !wasHit) {
+			wasHit = true;
+			takeHit();
+			if (defeated)
+				return;
+		} else if (!attacked)
+			wasHit = false;
+
 		if (dir == 0) {
 			if (world.collides(world.playerX, world.playerY, 16, 32, x, y, 16, 16) && world.dead == false
 					&& !world.invincible && !world.redFlash) {
-				if (!world.attackFlags[1] && !world.attackFlags[2] && !world.attackFlags[4] && !world.attackFlags[0]) {
+				if (!isAttacking()) {
 					if (world.health > 0)
 						world.health -= 1;
 
@@ -81,7 +109,7 @@
 		} else if (dir == 1) {
 			if (world.collides(world.playerX, world.playerY, 16, 32, x, y, 16, 16) && world.dead == false
 					&& !world.invincible && !world.redFlash) {
-				if (!world.attackFlags[1] && !world.attackFlags[2] && !world.attackFlags[4] && !world.attackFlags[0]) {
+				if (!isAttacking()) {
 					if (world.health > 0)
 						world.health -= 1;
 
@@ -110,4 +138,22 @@
 			dir = 1;
 	}
 
+	boolean isAttacking() {
+		return world.attackFlags[0] || world.attackFlags[1] || world.attackFlags[2] || world.attackFlags[4];
+	}
+
+	void takeHit() {
+		hp -= HIT_DAMAGE;
+		if (hp > 0)
+			return;
+
+		hp = 0;
+		defeated = true;
+		dying = true;
+		// y sits 4 px low from frame 2 until frame 5; undo that so the walker rests at its base height.
+		if (frame >= 2 && frame < 5)
+			y -= 4;
+		frame = 0;
+	}
+
 }
